The ensure and latency inputs are rounded up from a float product, so floating-point error can inflate them by a whole unit. For example, cost 100 at a cost ratio of 0.7 should keep back exactly 30, but the record reports 31. These numbers go into the sponsor revenue details, so the error ends up in stored figures. The kept-back share should be exact for the ratio as written, with the same round-up behaviour. The record should also expose the returned part of cost and of available input as whole numbers that add up with the kept-back parts.

Today getEnsureInput and getLatencyInput both use the same expression shape: (int)Math.ceil(amount * (1 - costRation)), with amount being cost or availableInput. cost is an int and costRation is a float, so the multiplication happens in float. The round-up is intended. The inline comment in getEnsureInput gives the example of cost 101 at ratio 0.5, which is 50.5 and becomes 51. But ceil is very sensitive to anything that lands just above an integer, and float arithmetic produces exactly that.

Take cost 100 and costRation 0.7f. The float 0.7f is really about 0.69999999, so 1 - costRation is about 0.30000001, the nearest float to 0.3 from above. Multiplying by 100 in float gives the nearest representable value to 30.0000012, which is 30.000002. Math.ceil turns that into 31. The ensure input is one unit too high, and the latency input has the same problem for any availableInput that hits such a value. The ratio is probably built by a float division of a profit balance, so ratios like 0.7 or 0.3 are realistic. The ensure and latency values are written into the revenue detail as longs, so the off-by-one is persisted.

The cause is not ceil itself. It is that ceil runs on a binary approximation of a decimal ratio. I want the kept-back part to be worked out on the decimal value the ratio stands for. Float.toString yields the shortest decimal string that round-trips to the same float, so 0.7f becomes "0.7" and 0.33333334f becomes "0.33333334". Building a BigDecimal from that string and doing 1 - ratio and amount times that in BigDecimal gives an exact product. The product can then be rounded with RoundingMode.CEILING. The documented round-up semantics stay as they are. Cost 101 at 0.5 is exactly 50.5 and still becomes 51, while cost 100 at 0.7 becomes exactly 30.

I considered subtracting a small epsilon before ceil. That only moves the problem: any epsilon is too big for some amounts and too small for others, and it would wrongly round down genuine fractions smaller than the epsilon. Using a double product would shrink the error but not remove it, since 0.7f widened to double is still 0.69999998807907. Scaling the ratio to a fixed number of basis points would silently truncate ratios like 0.33333334. The string-based BigDecimal is the only option the code suggests that is exact for every finite float. It also needs nothing beyond java.math, which I have to import.

Both getters need the same logic, so I put it in one private helper that takes the amount. Each getter keeps assigning the result to its field before returning it. The header comment's promise that the get recomputes and overwrites any earlier set value stays true, and setEnsureInput and setLatencyInput keep their current, effectively cosmetic, role.

Non-finite ratios need care because Float.toString(Float.NaN) is "NaN", which BigDecimal rejects with a NumberFormatException. Today a NaN ratio quietly yields 0: the float product is NaN, ceil keeps NaN, and the int cast maps NaN to 0. A 0/0 division when computing the ratio would probably produce exactly that case, so I must not start throwing. For NaN and the infinities I keep the old float formula verbatim, which preserves today's results of 0, or a saturated extreme for infinity.

The other behaviour to preserve is range. The old cast goes from a double to int, which saturates at Integer.MAX_VALUE and Integer.MIN_VALUE. BigDecimal.intValue instead wraps around. For ratios between 0 and 1 the result never exceeds the amount, so this rarely matters. A negative ratio, or one above 1, can push the product past the int range, though. So the helper compares the rounded value with the int bounds and clamps, matching the cast. An exception-throwing conversion would be a new failure mode, so I avoid it.

The second half of the request is the returned share. getActualReturn gives cost * costRation as a float with a fraction. Nothing on the record gives the whole-number part of cost that is not kept back, so a caller who wants the two parts to add up has to subtract by hand. I add a returned-cost accessor defined as cost minus getEnsureInput(), and a returned-available accessor defined as availableInput minus getLatencyInput(). Defining them by subtraction guarantees that, for finite ratios, kept plus returned equals the amount, with no second rounding that could drift. They sit next to the cost and availableInput accessors they derive from. getActualReturn stays exactly as it is, because its float result may already be used elsewhere, and changing it is not part of this request. The new javadoc spells out the difference: cost 101 at 0.5 gives 50 from the returned-cost accessor and 50.5 from getActualReturn.

Here are the examples under both versions. Cost 100, ratio 0.7f: the ensure input is 31 today and 30 after, and the returned cost is 70. Cost 101, ratio 0.5f: the ensure input is 51 both before and after, and the returned cost is 50. AvailableInput 100, ratio 0.3f: 1 - 0.3f is about 0.7, the float product lands near 70.0 and may or may not tip past it, while the exact path gives 70 and returns 30. Ratio 0.33333334f with amount 3: the exact product is 3 × 0.66666666 = 1.99999998, which rounds up to 2, the same as the float path. So genuinely fractional ratios keep the up-rounding they have today. NaN with any cost gives 0 in both versions.

Large amounts also gain something. Above 2^24 a float can no longer hold every int, so cost * (1 - costRation) already loses precision before ceil runs. With BigDecimal the amount is taken exactly, which can only make the result closer to what the header comment describes. Float.toString may produce exponent notation for very small or very large ratios, like "1.0E-5", and the BigDecimal string constructor accepts that.

Comments need updating in three spots: the file header, the costRation javadoc, and the inline comment in getEnsureInput. The header should say that the kept-back share is computed on the decimal value of the ratio and adds up with the returned part. The costRation javadoc should say how the ratio is read when whole amounts are split. The inline comment keeps its 101 at 0.5 example and adds the 100 at 0.7 case. The latency comment, which only says "same rounding", stays true.

A test should pin down several things. Cost 100 at 0.7f must give ensure 30 and returned cost 70. Cost 101 at 0.5f must still give 51 and 50. AvailableInput 100 at 0.7f must give a latency input of 30. A NaN ratio must give 0 rather than an exception. A ratio of -1 with cost Integer.MAX_VALUE must give Integer.MAX_VALUE, as the old cast did. Finally, across a sweep of amounts and decimal ratios, kept plus returned must always equal the original amount.

@@ -2,9 +2,14 @@
  * Holds one sponsor funding entry together with the agent rows tied to it and the amounts derived
  * from them. Setting sah fills input, and setting profit fills costReturn. Ensure and latency
  * inputs are recomputed from cost, availableInput and costRation on every get, overwriting any
- * value set earlier.
+ * value set earlier. The share kept back is worked out on the decimal value of costRation, so
+ * float error never pushes it up by one, and for finite ratios the kept and returned
+ * whole-number parts always add up to the amount they were split from.
  */
 package zalleren.ead.indicator.checker;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import zalleren.ead.finance.hibernate.AgentAccountHistory;
 import zalleren.ead.finance.hibernate.SponsorAccountHistory;
@@ -19,6 +24,8 @@
     AgentAccountHistory profit;
     /**
      * Share of cost returned; drives the actual return and the ensure and latency inputs.
+     * When whole amounts are split it is read as its shortest decimal form, so 0.7f counts
+     * as exactly 0.7 rather than as the slightly smaller binary value it holds.
      */
     float costRation;
 	int input; 		// 支持者的赞助
@@ -104,16 +111,31 @@
 	public void setCost(int cost) {
 		this.cost = cost;
 	}
+	/**
+	 * Whole-number part of cost that is returned, the counterpart of getEnsureInput(): for a
+	 * finite costRation the two always add up to cost. Unlike getActualReturn() it carries no
+	 * fraction, so cost 101 at ratio 0.5 gives 50 here and 50.5 there.
+	 */
+	public int getReturnedCost() {
+		return cost - getEnsureInput();
+	}
 	public int getAvailableInput() {
 		return availableInput;
 	}
 	public void setAvailableInput(int availableInput) {
 		this.availableInput = availableInput;
 	}
+	/**
+	 * Whole-number part of availableInput that is returned, the counterpart of
+	 * getLatencyInput(): for a finite costRation the two always add up to availableInput.
+	 */
+	public int getReturnedAvailableInput() {
+		return availableInput - getLatencyInput();
+	}
 	public int getEnsureInput() {
 		// Rounds up the part of cost not covered by costRation: cost 101 at ratio 0.5 gives 50.5,
-		// stored as 51.
-		ensureInput = (int)Math.ceil(cost * (1 - costRation));
+		// stored as 51. Cost 100 at ratio 0.7 gives exactly 30 and is stored as 30, not 31.
+		ensureInput = retainedPart(cost);
 		return ensureInput;
 	}
 	public void setEnsureInput(int ensureInput) {
@@ -121,10 +143,34 @@
 	}
 	public int getLatencyInput() {
 		// Same rounding, applied to availableInput.
-		latencyInput = (int)Math.ceil(availableInput * (1 - costRation));
+		latencyInput = retainedPart(availableInput);
 		return latencyInput;
 	}
 	public void setLatencyInput(int latencyInput) {
 		this.latencyInput = latencyInput;
 	} 
+	
+	/**
+	 * Part of amount not covered by costRation, rounded up. The ratio is taken as the decimal
+	 * string Float.toString gives for it, so no binary error from costRation leaks into the
+	 * rounding, and amount is used exactly even where a float could not hold it.
+	 * A NaN or infinite ratio keeps the plain float formula, and results beyond the int range
+	 * saturate the way a float-to-int cast does.
+	 */
+	private int retainedPart(int amount) {
+		if (Float.isNaN(costRation) || Float.isInfinite(costRation)) {
+			return (int)Math.ceil(amount * (1 - costRation));
+		}
+		BigDecimal ratio = new BigDecimal(Float.toString(costRation));
+		BigDecimal retained = BigDecimal.ONE.subtract(ratio);
+		BigDecimal part = retained.multiply(BigDecimal.valueOf(amount))
+				.setScale(0, RoundingMode.CEILING);
+		if (part.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			return Integer.MAX_VALUE;
+		}
+		if (part.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+			return Integer.MIN_VALUE;
+		}
+		return part.intValue();
+	}
 }
